Wind directions in weather responses are kept exactly as received, so a feed that sends 360 or a negative bearing such as -90 yields degrees outside the usual 0 to 360 range. Directions should always be normalized into [0, 360), both when read and when written, so consumers see one form.

Today the read path in c collects `speed` and `degree` as raw doubles from `input.x` and passes them straight to `new WindResponse(seenMask, speed, degree)`. The write path in e sends `wind.degree` unchanged through `writer.O0(serialDesc, 1, ...)`. Nothing brings a bearing into a standard range. An input with deg 360 is kept as 360.0, and deg -90 is kept as -90.0, although both name the same directions as 0 and 270. Code that buckets directions into compass sectors or draws an arrow would have to handle these forms again itself.

I want one small private static helper, `normalizeDegree`, called at the two points where a degree crosses this serializer. The alternative is to clamp inside `WindResponse` or in each caller. But WindResponse is reached through two parent serializers as well as directly, and this class is the place where wire values become model values. I leave the descriptor, the element names and the indices alone, and the order of the writes stays the same, so the format does not change. Only the degree value is normalized. Speed is left untouched, and so is the missing-field path: if deg is absent, `degree` stays 0.0, normalizes to 0.0, and the constructor still throws as before.

There are edge cases in the arithmetic. Java's `%` keeps the sign of the dividend, so negatives need 360 added. A tiny negative such as -1e-20 becomes exactly 360.0 after that addition in double precision, so I fold any result at or above 360 back to 0. I also fold -0.0 to 0.0 so that 0 has a single form. NaN and the infinities have no meaningful direction, so I pass them through unchanged rather than invent a value.

Examples for the new code: deg 360 gives 0.0 (now 360.0), -90 gives 270.0 (now -90.0), 450 gives 90.0, and 12.5 stays 12.5. When encoding, a WindResponse built elsewhere with degree 720 is now written as 0.0. Tests should pin down these values, the -0.0 and tiny-negative cases, a NaN passed through, and the unchanged missing-field failure.

@@ -69,7 +69,26 @@
         }
 
         input.c(serialDescOfWindResponse);
-        return new WindResponse(seenMask, speed, degree);
+        return new WindResponse(seenMask, speed, normalizeDegree(degree));
+    }
+
+    /**
+     * Brings a wind direction in degrees into the range [0, 360), so 360 becomes 0 and -90
+     * becomes 270. NaN and infinities have no direction and are returned unchanged.
+     */
+    private static double normalizeDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return degree;
+        }
+        double normalized = degree % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // -0.0, and tiny negatives that round up to 360.0 after the addition, become 0.0
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
     }
 
     @Override
@@ -96,7 +115,7 @@
 
         m8.j_2 writer = (m8.j_2) output;
         writer.O0(serialDesc, 0, wind.speed);
-        writer.O0(serialDesc, 1, wind.degree);
+        writer.O0(serialDesc, 1, normalizeDegree(wind.degree));
         output.c(serialDesc);
     }
 }
